GET, JSON POST and zip upload each carry their own copy of the same nested retry code, and all three mishandle thread interruption. If the calling thread is interrupted during the one-second pause, the interrupt is swallowed, an attempt is skipped and the retries carry on. A cancelled worker therefore keeps blocking and cannot tell that it was cancelled.

We want one shared retry policy for the three. An interrupt during a pause should end the request promptly with an InterruptedIOException and leave the thread's interrupt status set. Attempt count, delay, connect timeout and final failure message must stay the same.

The three OkHttp methods, requestPostFile, requestPostHttp and getStringHttp, all end in the same structure. There is a first call to execute, and then three nested try blocks that each sleep for 1000 milliseconds and call execute again. The innermost catch throws an IOException with the text "retry 3 times but failed.Maybe the network is not connected." and the last exception as its cause. The copies differ only in line breaks, in writing Exception or java.lang.Exception, and in whether the message is a concatenation.

The defect comes from where Thread.sleep stands. It is inside the same try block as the retry call, and that block catches Exception. InterruptedException is an Exception, so an interrupt during the pause is treated as if the network attempt had failed. The code then moves one level deeper, sleeps again and tries again.

Two things are lost at that point. Thread.sleep clears the interrupt status when it throws InterruptedException, and none of the catch blocks sets it again, so code further up the stack has no way to see that somebody asked the thread to stop. In addition, the attempt that should have followed the interrupted pause never runs, because the exception jumps over it.

Take a call whose every attempt fails with a ConnectException, on a thread that is interrupted during the first pause. Under the present lines the second attempt is skipped, the thread sleeps a full second, the third attempt runs, the thread sleeps another second and the fourth attempt runs. The caller gets the "retry 3 times" IOException with the ConnectException as its cause, and isInterrupted returns false. With the new lines the first pause ends in an InterruptedIOException straight away, only one attempt has run, the cause is the ConnectException from that attempt, and isInterrupted returns true.

The second example is an interrupt during the last pause. Today three attempts have run by then, the fourth is skipped, and the caller receives the message about a failed network with an InterruptedException as its cause. That message is misleading, and the real connection failure is gone. In the new form the same moment gives an InterruptedIOException whose cause is the failure of the third attempt.

I could correct this inside the nested blocks, but each of the three methods has three pauses, so that means nine places with the same interrupt handling. The nesting also makes it hard to leave early, since every throw beside a sleep is caught by that try block's own catch or has to be placed outside its try. A loop in one private method, executeWithRetry, is shorter and makes the policy readable: run the request, remember the failure, pause, and try again until MAX_RETRIES is used up.

The client construction belongs in that method too. All three methods build an OkHttpClient whose only explicit setting is connectTimeout, taken from connectionTimeout in milliseconds. Moving it keeps one fresh client per request, built from the value that connectionTimeout has at call time. I do not want to share one client between requests here, because a later setConnectionTimeout would then need extra handling, and that has nothing to do with interrupts.

The loop runs from 0 to MAX_RETRIES inclusive. With MAX_RETRIES at 3 that is four attempts, and the pause runs only when attempt is greater than 0, so there are three pauses of RETRY_DELAY_MILLIS, which is 1000. There is no pause after the last failure, which matches the present structure. The message inserts MAX_RETRIES and so produces exactly the current text, including the missing space after "failed.".

I keep the catch around execute as broad as it is now. Narrowing it to IOException looks tidier, but a runtime exception from an attempt is retried today and finally wrapped in an IOException, and callers may depend on seeing only that type. The important difference is that the sleep now stands outside this catch, so the two kinds of failure no longer mix.

For the exception type I choose InterruptedIOException because it is a subclass of IOException. The three methods already declare IOException, so no signature has to change and existing catch clauses still match. Throwing InterruptedException itself would add a checked exception that Java code calling these methods is not prepared for. The last network failure becomes the cause through initCause, since the exception type already tells that an interrupt happened.

There is one trap to avoid. SocketTimeoutException is also a subclass of InterruptedIOException, so a catch for InterruptedIOException around execute that gave up at once would stop retrying ordinary timeouts. I therefore decide only on the InterruptedException from Thread.sleep. If the interrupt arrives while a call is in flight and the interrupt status is still set when that call fails, the next Thread.sleep throws immediately, so that case ends promptly as well. If the call succeeds, its Response is returned as usual.

A subclass calls requestGetString, requestPostString and requestPostsFile and works with the returned text. Those string methods probably wrap any IOException in another IOException, so their callers would find the InterruptedIOException as a cause and not as the outer type. The restored interrupt status is visible to them in either case, and that is why setting it again matters as much as the exception type. I leave their wrapping alone.

The comments need a small correction. The header says that each OkHttp method makes up to four attempts one second apart, which is no longer the whole truth once an interrupt can end the sequence. The comment on requestPostFile describes the retries in detail, and that detail belongs beside the shared code now. It should keep the facts that matter for an upload: an unreachable server blocks the caller for at least three seconds, and an HTTP error status is returned and not retried.

A test should use a local server socket or a closed port and cover all three methods. Without an interrupt, four failing attempts must end in the current message with the last failure as cause, and a server that works on the third attempt must give a normal Response. With an interrupt during the first pause, the call must throw InterruptedIOException well before the remaining pauses would have passed, no further connection may be opened, and Thread.currentThread().isInterrupted must be true afterwards. A read timeout on the first attempt should still be followed by a retry, because that pins down the SocketTimeoutException case.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with OkHttp for GET, JSON POST and zip upload. Each OkHttp method builds a
- * fresh client from connectionTimeout and makes up to four attempts, one second apart. String
- * wrappers prepend host, read the response body as text and close the response. host and both
+ * fresh client from connectionTimeout and makes up to four attempts, one second apart, unless the
+ * calling thread is interrupted during a pause, which ends the request. String wrappers prepend
+ * host, read the response body as text and close the response. host and both
  * timeouts are mutable state read at call time, so they must be set before a request runs.
  * soTimeout affects only requestGet, which uses the Apache DefaultHttpClient with a single
  * attempt, and every method logs its URL through TGRLog.e with a numbered tag.
@@ -15,6 +16,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,19 +35,23 @@
 
 open class CommonHttpClient {
 
+    private companion object {
+        /** Number of further attempts after the first one has failed. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before each retry, in milliseconds. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Uploads file as a multipart form to an absolute URL: a zip part named zipFile plus a plain
-     * accessToken field. Only the connect timeout is configured. A thrown exception leads to up to
-     * three retries after one-second sleeps, blocking the caller for at least three seconds before
-     * the final IOException wraps the last cause. An HTTP error status is returned, not retried.
+     * accessToken field. The connect timeout and the retries are handled by executeWithRetry, so an
+     * unreachable server blocks the caller for at least three seconds. An HTTP error status is
+     * returned, not retried.
      */
     @Throws(IOException::class)
     fun requestPostFile(url: String, file: File, accessToken: String): Response {
         TGRLog.e("API", "API URL :::5: $url")
-        val client = OkHttpClient()
-            .newBuilder()
-            .connectTimeout(connectionTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .build()
         val FILE_TYPE = "application/zip".toMediaTypeOrNull()
         // The current time in milliseconds is used as the multipart boundary string.
         val body = MultipartBody.Builder(System.currentTimeMillis().toString())
@@ -57,30 +63,7 @@
             .url(url)
             .post(body)
             .build()
-        return try {
-            client.newCall(request)
-                .execute()
-        } catch (e: Exception) {
-            try {
-                Thread.sleep(1000)
-                client.newCall(request).execute()
-            } catch (e: Exception) {
-                try {
-                    Thread.sleep(1000)
-                    client.newCall(request).execute()
-                } catch (e: Exception) {
-                    try {
-                        Thread.sleep(1000)
-                        client.newCall(request).execute()
-                    } catch (e: Exception) {
-                        throw IOException(
-                            "retry 3 times but failed." + "Maybe the network is not connected.",
-                            e
-                        )
-                    }
-                }
-            }
-        }
+        return executeWithRetry(request)
     }
 
     /**
@@ -97,40 +80,11 @@
     @Throws(IOException::class)
     fun requestPostHttp(url: String?, content: String): Response {
         TGRLog.e("API", "API URL :::4: $url")
-        val client =
-            OkHttpClient().newBuilder().connectTimeout(
-                connectionTimeout.toLong(),
-                TimeUnit.MILLISECONDS
-            )
-                .build()
         val request: Request = Request.Builder()
             .url(url!!)
             .post(content.toRequestBody(MEDIA_TYPE_JSON))
             .build()
-        return try {
-            client.newCall(request)
-                .execute()
-        } catch (e: java.lang.Exception) {
-            try {
-                Thread.sleep(1000)
-                client.newCall(request).execute()
-            } catch (e: java.lang.Exception) {
-                try {
-                    Thread.sleep(1000)
-                    client.newCall(request).execute()
-                } catch (e: java.lang.Exception) {
-                    try {
-                        Thread.sleep(1000)
-                        client.newCall(request).execute()
-                    } catch (e: java.lang.Exception) {
-                        throw IOException(
-                            "retry 3 times but failed.Maybe the network is not connected.",
-                            e
-                        )
-                    }
-                }
-            }
-        }
+        return executeWithRetry(request)
     }
 
     /**
@@ -171,6 +125,50 @@
         }
     }
 
+    /**
+     * Sends request on a fresh client that uses the current connectionTimeout. Any exception from
+     * an attempt leads to a pause and another attempt, until MAX_RETRIES is used up. The final
+     * IOException then wraps the failure of the last attempt. The caller must close the Response.
+     */
+    @Throws(IOException::class)
+    private fun executeWithRetry(request: Request): Response {
+        val client = OkHttpClient()
+            .newBuilder()
+            .connectTimeout(connectionTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+        var lastFailure: Exception? = null
+        for (attempt in 0..MAX_RETRIES) {
+            if (attempt > 0) {
+                waitBeforeRetry(lastFailure)
+            }
+            try {
+                return client.newCall(request).execute()
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+        throw IOException(
+            "retry $MAX_RETRIES times but failed.Maybe the network is not connected.",
+            lastFailure
+        )
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt is not a failed attempt: the interrupt status is
+     * set again and InterruptedIOException is thrown, with lastFailure as its cause.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(lastFailure: Exception?) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException("interrupted while waiting to retry.")
+            interrupted.initCause(lastFailure)
+            throw interrupted
+        }
+    }
+
     var host: String? = null
     /**
      * Both timeouts are in milliseconds and start at 10 seconds. The setters truncate fractional
@@ -202,36 +200,8 @@
     @Throws(IOException::class)
     fun getStringHttp(url: String?): Response {
         TGRLog.e("API", "API URL :::1: $url")
-        val client =
-            OkHttpClient().newBuilder().connectTimeout(
-                connectionTimeout.toLong(),
-                TimeUnit.MILLISECONDS
-            )
-                .build()
         val request = Request.Builder().url(url!!).build()
-        return try {
-            client.newCall(request).execute()
-        } catch (e: java.lang.Exception) {
-            try {
-                Thread.sleep(1000)
-                client.newCall(request).execute()
-            } catch (e: java.lang.Exception) {
-                try {
-                    Thread.sleep(1000)
-                    client.newCall(request).execute()
-                } catch (e: java.lang.Exception) {
-                    try {
-                        Thread.sleep(1000)
-                        client.newCall(request).execute()
-                    } catch (e: java.lang.Exception) {
-                        throw IOException(
-                            "retry 3 times but failed." + "Maybe the network is not connected.",
-                            e
-                        )
-                    }
-                }
-            }
-        }
+        return executeWithRetry(request)
     }
 
     /**
